If the crash database cannot be opened when the storage object is built, that object is useless for the rest of its life. Every write returns null and every read looks like an empty store, even if the cause was brief, such as a full disk or a locked file. Crash records are then lost without any sign. The storage should recover from a failed first open when it is used later. A database that never opens must not cost a new open on every call, so the attempts should be spaced out and limited in number. A successful first open must behave as it does now.

The database is opened in one place, the `async` block behind `db`. It runs `CrashesStorageSql()` inside `runCatching` and turns a failure into null. A `Deferred` completes once, so that null is permanent. `transaction` then awaits `db`, sees null and leaves through `return@withLock null`, and it does so on every call. The comment above `db` says as much: the failure is never retried.

That matters because of how long the object lives. The program keeps a single `CrashesStorageImpl` in `globalCrashesStorage`, so one bad moment at construction probably disables crash storage until the process restarts. The callers get no hint either, since reads turn a null result into an empty list, zero or false. An open can fail for reasons that pass, and a crash store is most needed when the device is already in trouble.

The natural place to recover is where `transaction` finds null. There the mutex is already held, so at most one caller can be reopening and no second lock is needed. I want `db.await() ?: reopenDb() ?: return@withLock null`. When the first open worked, `reopenDb` is never reached and the path is the same as today. The result of a later attempt goes into its own field, `reopenedDb`, and is returned directly from then on.

One alternative is to make `db` a mutable property that is replaced by a fresh `Deferred`. It is an `internal val`, so other code in the module may probably read it, and I prefer to keep its name, type and meaning: it is the first open and nothing else. Another alternative is a loop inside the `async` block with delays between the attempts. That would make every early call wait on `db.await()` while the loop sleeps, and the calls would run into the three-second timeout. It would also do work when nobody is using the storage. Retrying on demand avoids both.

Retrying on every call would be wrong for a database that is damaged for good, because each call would then pay for an open that fails. So I set two limits: at most five attempts after the first open, and at least 30 seconds between them. The pause is measured from the end of the previous attempt with `System.nanoTime()`, which changes to the wall clock do not affect. The first attempt skips the pause, because the call that discovers the failure may be the one carrying a crash record. The price is that a write arriving within 30 seconds of a failed attempt still returns null, as it does today.

Take a first open that fails and a cause that is gone by the time `saveException(e)` is called. Under the present lines `db.await()` gives null, the block never runs and the call returns null, and so does every later call. Under the new lines `reopenAttempts` is 0, so `reopenDb` opens the database at once, stores it in `reopenedDb`, and the block runs against it. The next call takes `reopenedDb` without opening anything.

Now take a database that never opens, with calls at 0, 10 and 35 seconds and attempts that fail at once. Today all three return null without another open. With the change the call at 0 makes attempt one, the call at 10 falls inside the pause and returns null straight away, and the call at 35 makes attempt two. After the fifth attempt `reopenAttempts` has reached `MAX_REOPEN_ATTEMPTS`, and the storage returns null without trying, exactly as it does now.

The timeout needs some thought. If the first open is still running when a call gives up, `await` throws a cancellation instead of returning null, so a slow first open never triggers a second one beside it. `openDb` does not suspend, so the timeout cannot interrupt a reopen that is under way. That call may overrun, but the result is stored before `reopenDb` returns, and the next call benefits from it. The three new fields are plain variables, which is safe only because they are touched while `mutex` is held, so a comment should say so. The opening description and the comment on `db` both say that the open happens once, and both have to be corrected.

A test should pin down four things: a failed first open followed by a good one lets a write through, a successful reopen is reused by later calls, a call inside the pause makes no attempt, and attempts stop after five. The constructor is called directly in `openDb`, so a test probably has to make `CrashesStorageSql()` fail through mocking. I leave that as it is, because adding a factory parameter only for tests would widen the change beyond the need.

@@ -1,7 +1,8 @@
 /*
  * Stores crash exception records in a SQL-backed store and keeps database errors from reaching
- * callers. The database is opened once in the background when the object is built. Every public
- * method goes through transaction, which waits for that open, holds a shared mutex and gives up
+ * callers. The database is opened in the background when the object is built. If that open fails,
+ * later calls try it again a few times, with a pause between the tries. Every public method goes
+ * through transaction, which waits for the first open, holds a shared mutex and gives up
  * after three seconds. Reads turn a null result into an empty list, zero or false, while writes
  * return null when nothing was done. Write calls also print a debug line when forceAll is set.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.github.landazo.platform.Logger
 import com.syritia.adplayer.platform.forceAll
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,14 @@
 internal class CrashesStorageImpl : CrashesStorage {
     companion object {
         private val log = Logger("CrashesStorage")
+        /**
+         * How often a failed first open is tried again before the storage gives up for good.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        /**
+         * Shortest time between the end of one failed reopen and the start of the next.
+         */
+        private val reopenPause = 30.seconds
     }
     private val dispatcher = Dispatchers.IO
     /**
@@ -30,11 +40,35 @@
     internal val mutex = Mutex()
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Opening starts at construction without blocking the caller. A constructor failure is kept as
-     * null, so every later call yields null and is never retried.
+     * The first open, started at construction without blocking the caller. A constructor failure is
+     * kept here as null; a database opened by a later try is held in reopenedDb instead.
      */
-    internal val db = scope.async {
-        runCatching { CrashesStorageSql() }.getOrNull()
+    internal val db = scope.async { openDb() }
+
+    // These three fields are read and written only while mutex is held.
+    private var reopenedDb: CrashesStorageSql? = null
+    private var reopenAttempts = 0
+    private var lastReopenNanos = 0L
+
+    private fun openDb(): CrashesStorageSql? = runCatching { CrashesStorageSql() }.getOrNull()
+
+    /**
+     * Returns the database opened by an earlier retry, or tries to open it again if the limit and
+     * the pause allow that. Call it only with mutex held and after the first open has failed.
+     */
+    private fun reopenDb(): CrashesStorageSql? {
+        reopenedDb?.let { return it }
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            return null
+        }
+        // The first retry skips the pause, as the waiting call may carry a crash record.
+        if (reopenAttempts > 0 && (System.nanoTime() - lastReopenNanos).nanoseconds < reopenPause) {
+            return null
+        }
+        reopenAttempts++
+        reopenedDb = openDb()
+        lastReopenNanos = System.nanoTime()
+        return reopenedDb
     }
 
     override suspend fun saveException(e: ExceptionInfo): Unit? {
@@ -79,7 +113,7 @@
         withContext(dispatcher) {
             mutex.withLock {
                 runCatching {
-                    val db = db.await() ?: return@withLock null
+                    val db = db.await() ?: reopenDb() ?: return@withLock null
                     block(db)
                 }.getOrNull()
             }
